Numeric queries such as "size > 10" are accepted by validation but never match anything. The query silently logs the operator as invalid and returns an empty set. "<" and "<=" are refused outright for numeric properties, even though the parser knows both operators. I want all four ordering operators to work on numeric properties (unsignedShort, long, integer, double), comparing values as numbers. A non-numeric value given with one of these operators should be rejected when the query is validated, not produce an empty result. Without this, range-style consistency checks cannot be expressed at all.

The operator enum already defines LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUALS and GREATER_THAN_OR_EQUALS. isValidOperatorForProperty allows GREATER_THAN and GREATER_THAN_OR_EQUALS for the numeric types. Nothing in query() handles them, though. The switch there covers the four equality operators, OP_ARRAY_CONTAINS and the four array length operators. Everything else falls into the default branch, which logs "<op> is Invalid Operator" at SEVERE and returns the empty result set. So a query that passes validation is treated downstream as an invalid operator. To a caller that looks exactly like "no resource matched". The two LESS_THAN variants are not in the numeric list at all, so validateExpression rejects them with the "Not valid operator" message.

Take a long property "size" and three resources: A with 5, B with 12, and C without the property. Today "size > 10" validates, query() logs "GREATER_THAN is Invalid Operator" and the result is empty. "size < 10" fails validation with " *** Not valid operator: < for property: size in query ***". With the new lines, the first gives {B} and the second gives {A}. C is in neither, because it does not carry the property.

Allowing the operators is the easy part. I add LESS_THAN and LESS_THAN_OR_EQUALS to the numeric list in isValidOperatorForProperty, next to the two greater-than operators. The string, boolean and array lists stay as they are. Ordering strings or booleans has no clear meaning here, and the array types already have their own length operators. Because the check compares operators by their text, each operator has to be listed explicitly, and that is all this part needs.

The evaluation is a new handler, handleOrdering. query() reaches it through one case label for the four ordering operators, placed after the array length case. I keep it separate from handleEquals. That method builds a typed ResourceProperty from the value and relies on ResourceProperty.equals, which gives equality and nothing more. It has no notion of less or greater, and I do not want to guess at an ordering API on ResourceProperty. The handler reads each resource's getValueObject() and compares it with the expected value as numbers.

The real question is how to turn values into comparable numbers. The numeric types probably come back as Integer, Long or Double objects, but I would rather not depend on which boxed type each one uses. I parse the text of the value into a java.math.BigDecimal, and the expected value the same way, then use compareTo. A double conversion would be simpler, but it loses precision for longs above 2^53, so two distinct large ids could compare equal. Parsing the text avoids that. BigDecimal also accepts the exponent form that Double.toString produces, such as "1.0E10". Its compareTo ignores scale, so 2.5 and "2.50" compare equal. That is what ">=" should mean for a double property. BigDecimal.equals would not treat them as equal, which is why I use compareTo.

Edge cases follow the other handlers. Resources that do not define the property are skipped, as handleEquals and handleArrayLen skip them. A null value is skipped too: it is neither greater nor smaller than anything, so it cannot match. A value whose text does not parse is also skipped rather than failing the whole query. The obvious case is a double holding NaN or Infinity, whose text BigDecimal refuses. These resources land in neither the "<" nor the ">=" result, and I accept that as the honest answer for a value with no order. The switch inside the handler keeps a default branch that logs the invalid operator, the same pattern handleArrayLen uses. Only the four ordering operators reach it from query(), so that branch is defensive.

The expected value needs its own guard. Today "size >= abc" passes validateExpression, since only blankness is checked, and the query then returns empty through the default branch. Once comparisons work, that value would have nothing to compare against. So validateExpression, after the existing blank check, rejects a non-numeric value when the operator is an ordering one. It throws a SearchException whose text names the value and the operator. The existing checks and messages run first, in the same order, so the property check still comes first and "size > " still fails with the attribute-format message. The comment that lists the order of checks gets one more clause for the numeric requirement.

The parser validates items[2] but builds the expression from readValue(items), which is probably the same text but may not be. A PropertyExpression can also have its value changed later through setPropValue or its operator changed through setOp. So handleOrdering parses the expected value again. If it is not a number, it throws a SearchException with the same "Invalid value ... for property ..." wording that handleEquals uses when the typed property cannot be built. That keeps the failure loud instead of quietly empty.

Two small static helpers keep this readable: one that says whether an operator is one of the four ordering ones, and one that parses trimmed text into a BigDecimal or returns null. Returning null instead of throwing lets validateExpression and the per-resource loop both treat "not a number" as a plain condition. The parse helper is static because validateExpression is static. Both sit beside isValidProperty with the other static helpers. The only new import is java.math.BigDecimal.

I also update the comment above the switch in query(). It describes which operators do what and ends with "Any other operator is logged and returns an empty set". That last part stays true, but the comment should say that the ordering operators now compare numerically, or the next reader will assume they still fall through.

Callers keep working. QueryParser calls validateExpression, getOp and the constructor with the same signatures, and the enum's constants and texts are untouched, so the replaceAll fix-ups of ">  =", "<  =" and "! =" still produce the same operator text. Every query that validated before still validates, except one case: an ordering operator with a non-numeric value now throws. Before, it returned an empty set that could not have been a real answer. Queries using "<" or "<=" on numeric properties, which were rejected before, are now accepted. That is the point of the change.

Tests should pin down several things. First, the A/B/C example for all four operators, including the boundaries: with A=5, B=12 and value 12, ">=" gives {B} and ">" gives nothing. Second, a double property compared against a value with a different scale, such as 2.5 against "2.50" matching "<=". Third, a long near Long.MAX_VALUE compared against its neighbour, to confirm no precision is lost. Fourth, a resource with a null value appearing in no result. Fifth, validateExpression rejecting "size > abc" while "size = abc" still passes as before. Finally, an ordering operator on a string property still refused with the existing "Not valid operator" message.

@@ -9,6 +9,7 @@
 import com.ibm.ddf.utils.DDFConstants;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -192,7 +193,8 @@
       } else if (propType.equals("boolean")) {
         validOp = new OperatorType[] { OperatorType.EQUALS, OperatorType.OP_EQUALS, OperatorType.NOT_EQUALS, OperatorType.OP_NOT_EQUALS };
       } else if (propType.equals("unsignedShort") || propType.equals("long") || propType.equals("integer") || propType.equals("double")) {
-        validOp = new OperatorType[] { OperatorType.EQUALS, OperatorType.OP_EQUALS, OperatorType.GREATER_THAN, OperatorType.GREATER_THAN_OR_EQUALS, OperatorType.NOT_EQUALS, OperatorType.OP_NOT_EQUALS };
+        // Numeric types also accept the four ordering operators, compared by numeric value.
+        validOp = new OperatorType[] { OperatorType.EQUALS, OperatorType.OP_EQUALS, OperatorType.GREATER_THAN, OperatorType.GREATER_THAN_OR_EQUALS, OperatorType.LESS_THAN, OperatorType.LESS_THAN_OR_EQUALS, OperatorType.NOT_EQUALS, OperatorType.OP_NOT_EQUALS };
       } else if (propType.equals("string[]") || propType.equals("long[]") || propType.equals("integer[]") || propType.equals("boolean[]") || propType.equals(DDFConstants.PROPTYPE_DOUBLEARR)) {
         // Array types also accept array-contains and the four array length operators.
         validOp = new OperatorType[] { OperatorType.OP_ARRAY_CONTAINS, OperatorType.OP_EQUALS, OperatorType.EQUALS, OperatorType.NOT_EQUALS, OperatorType.OP_NOT_EQUALS,  OperatorType.OP_ARRAY_LEN_EQ,  OperatorType.OP_ARRAY_LEN_GT,  OperatorType.OP_ARRAY_LEN_LT, OperatorType.OP_ARRAY_LEN_NEQ};
@@ -222,14 +224,17 @@
   public static void validateExpression(String pPropertyName, String pOperator, String pValue) throws SearchException {
 
     // Checked in this order: the property is known, then the operator is known and allowed for its
-    // type, then the value is not blank after trimming. For example "status = " fails on the
-    // value.
+    // type, then the value is not blank after trimming, and for the ordering operators that the
+    // value is a number. For example "status = " fails on the value, and so does "size > abc".
     if (!isValidProperty(pPropertyName)) {
       throw new SearchException ("*** Not valid expression for property: " + pPropertyName + ". Property is not recognized by DDF Consistency subsystem ****");
     }
     OperatorType op = OperatorType.getOp(pOperator);
     if ((op != null) && isValidOperatorForProperty(pPropertyName, op)) {
       if ((pValue != null) && (pValue.trim().length() != 0)) {
+        if (isOrderingOperator(op) && (parseNumber(pValue) == null)) {
+          throw new SearchException ("*** Not a numeric value: " + pValue + " for operator: " + pOperator + " ***");
+        }
         return;
       } else {
         throw new SearchException ("*** Invalid attribure format ***");
@@ -256,8 +261,8 @@
       return resultSet;
     }
     // Equality operators take the reserved words DEFINED, EMPTY and UNIQUE, compared
-    // case-sensitively against the enum names, or a plain value. Any other operator is logged and
-    // returns an empty set.
+    // case-sensitively against the enum names, or a plain value. The ordering operators compare
+    // the value numerically. Any other operator is logged and returns an empty set.
     switch (this.op) {
     case EQUALS: case OP_EQUALS: case NOT_EQUALS: case OP_NOT_EQUALS:
       if (this.propValue.equals(ReservedValues.DEFINED.toString())) {
@@ -276,6 +281,9 @@
     case OP_ARRAY_LEN_GT : case OP_ARRAY_LEN_LT : case OP_ARRAY_LEN_EQ : case OP_ARRAY_LEN_NEQ :
       handleArrayLen(resources, resultSet);
       break;
+    case GREATER_THAN: case GREATER_THAN_OR_EQUALS: case LESS_THAN: case LESS_THAN_OR_EQUALS:
+      handleOrdering(resources, resultSet);
+      break;
     default:
       MYLOGGER.log(Level.SEVERE, this.op + " is Invalid Operator");
     }
@@ -296,6 +304,47 @@
     boolean wantEqual = (this.op == OperatorType.EQUALS) || (this.op == OperatorType.OP_EQUALS);
     for (ResourceInstance resource : pResources) {
       if (isPropertyDefined(resource) && (resource.getProperty(this.propName).equals(expected) == wantEqual)) {
+        pResultSet.add(resource);
+      }
+    }
+  }
+
+  /**
+   * Selects the resources whose numeric property orders against the value as the operator asks,
+   * for example size > 10. Values are compared as decimals, so 10, 10.0 and 1.0E1 are the same
+   * number. Resources without the property, with a null value or with a value that is not a
+   * finite number are never selected.
+   */
+  private void handleOrdering(ResourceInstance[] pResources, Set<ResourceInstance> pResultSet) throws SearchException {
+    BigDecimal expected = parseNumber(this.propValue);
+    if (expected == null) {
+      throw new SearchException ("*** Invalid value " + this.propValue + " for property " + this.propName + " ***");
+    }
+    for (ResourceInstance resource : pResources) {
+      Object value = isPropertyDefined(resource) ? resource.getProperty(this.propName).getValueObject() : null;
+      BigDecimal actual = (value == null) ? null : parseNumber(value.toString());
+      if (actual == null) {
+        continue;
+      }
+      int cmp = actual.compareTo(expected);
+      boolean isComplied = false;
+      switch (this.op) {
+      case GREATER_THAN:
+        isComplied = (cmp > 0);
+        break;
+      case GREATER_THAN_OR_EQUALS:
+        isComplied = (cmp >= 0);
+        break;
+      case LESS_THAN:
+        isComplied = (cmp < 0);
+        break;
+      case LESS_THAN_OR_EQUALS:
+        isComplied = (cmp <= 0);
+        break;
+      default:
+        MYLOGGER.log(Level.SEVERE, this.op + " is Invalid Operator");
+      }
+      if (isComplied && (pResultSet != null)) {
         pResultSet.add(resource);
       }
     }
@@ -600,6 +649,28 @@
   }
 
   /**
+   * @param pOp OperatorType to check
+   * @return true if the operator orders numeric values: <, <=, > or >=
+   */
+  private static boolean isOrderingOperator(OperatorType pOp) {
+
+    return (pOp == OperatorType.GREATER_THAN) || (pOp == OperatorType.GREATER_THAN_OR_EQUALS)
+        || (pOp == OperatorType.LESS_THAN) || (pOp == OperatorType.LESS_THAN_OR_EQUALS);
+  }
+
+  /**
+   * @param pText String to read as a number, surrounding blanks ignored
+   * @return the decimal value, or null when the text is not a finite number
+   */
+  private static BigDecimal parseNumber(String pText) {
+    try {
+      return new BigDecimal(pText.trim());
+    } catch (NumberFormatException nfEx) {
+      return null;
+    }
+  }
+
+  /**
    * @param propName Name of the ResourceProperty to validate
    * @return true if the ResourceProperty exists
    */
